This class packs eight callbacks behind one general constructor that takes three plain Objects and a kind number. Nothing checks that the arguments fit the kind. A wrong combination builds fine and only fails later with a ClassCastException deep inside invoke, when the callback finally runs, far from the code that made the mistake. Only kinds 0 and 2 have a typed way to build them.

I want mismatched arguments rejected when the object is built, with a message that names the kind, the field and the types involved. Every kind should also have a typed entry point, so a mismatch cannot compile.

Today invoke switches on kind and casts state, owner and dependency to whatever the chosen branch needs. The field comment says it plainly: the types depend on kind, each branch casts at invoke time, and a wrong pairing fails only when the callback runs. The general constructor takes Object, Object, Object, int and stores them with no look at what they are. The only typed ways in are the kind-2 constructor (ScrollFocusNode, ScrollContext, JobHandle, ScrollSession) and the kind-0 constructor (FactoryViewHolder, EmittedNode, FactoryViewHolder). Kinds 1, 3, 4, 5, 6 and the default branch can only be built through the untyped path.

The cost shows when one of these objects is handed to a lifecycle or animation system and invoked much later. Take new MultiActionFunction(focusTarget, focusOwner, onFound, 5), meant as a kind-4 focus filter with the wrong number. Today it builds without complaint. When it runs, the kind-5 branch casts state to LifecycleHost and throws a ClassCastException from inside invoke. By then the stack trace points at whatever called the callback, not at the line that got the kind wrong. With the new check, the constructor throws an IllegalArgumentException right away. It reads "Kind 5 expects state to be " followed by the LifecycleHost class name, then " but got " and the runtime class of the focus target.

The cast targets already stand in the branches, so I can collect them into one table. It is indexed by kind, with one row of three classes per kind in field order: state, owner, dependency. Kind 0 is FactoryViewHolder, FactoryViewHolder, EmittedNode. Kind 1 is InkHighlightProperty, AnimationState, BooleanHolder. Kind 2 is ScrollFocusNode, JobHandle, ScrollSession. Kind 3 is DragDispatcher, DragNode, NodeType. Kind 4 is FocusTarget, FocusOwner, ActionFunction. Kind 5 is LifecycleHost, LifecycleEventKind, ActionFunction. Kind 6 is Set, ScopeMap, ObjectRef. The last row serves the default branch: LifecycleHost, MutableState, ObservedValue. A small lookup picks row kind for 0 to 6 and the last row for anything else. That matches the switch, where every kind outside 0 to 6 falls into default, negative values included.

I thought about the alternative the code itself suggests, which is a switch in the constructor that repeats each branch's casts. It would throw the same ClassCastException, just earlier, and the message would be as vague as before. It would also duplicate the type knowledge in a second long switch. A table plus one checking helper keeps the expected types readable in one place next to the fields. It also lets the message name the field by role. I build the message from Class.getName on both sides, so it stays accurate whatever the classes are.

Null needs care. A cast of null succeeds, and some branches never touch a field on certain paths. In kind 1, owner and dependency are only used when the clamp fires. In kind 6, dependency is only used when a key is found. A caller could therefore pass null today and get working behaviour. To keep every call that works now working, the check skips null values and only rejects a non-null value that is not an instance of the expected class. That mirrors exactly what the casts would accept. The only calls that change behaviour are ones that would already throw a ClassCastException when invoked, or that build a broken object whose bad cast is never reached. The second group now fails early, which is the point.

The check goes at the top of the general constructor, before the field assignments. It is a static call, so it can run there freely. It uses Class.isInstance, so subclasses and interface implementations pass. A HashSet passes for kind 6's Set slot, and any ActionFunction, including another MultiActionFunction, passes for kinds 4 and 5. I leave the kind-0 and kind-2 constructors alone. Their parameter types already guarantee the pairing, and running them through the check would add nothing.

The second half of the gap is compile-time safety for the kinds that have no typed constructor. More overloaded constructors would not work well. Kind 1 takes three objects, just like kind 0, and overloads that differ only in parameter types become ambiguous as soon as someone passes null. Named static factories avoid that and document the purpose at the call site. I add forInkClamp for kind 1, forDrag for kind 3, forFocusFilter for kind 4, forLifecycleEvent for kind 5, forScopeCollection for kind 6 and forLifecycleState for the default branch. Each passes its arguments in the order the branch reads them and builds through the general constructor. They go through the check too, which costs three isInstance calls and keeps one construction path.

The default branch has no number of its own, so its factory has to pick one. I add a private DEFAULT_KIND of 7. That is the first value outside 0 to 6, so the switch sends it to default and the table lookup sends it to the last row. The public kind field will read 7 for objects built this way. Any existing caller that passes some other out-of-range number still lands in the same branch and is checked against the same row. I also use DEFAULT_KIND as the table's bound, which ties the table to the switch's numbering.

Several comments need updating. The header says the constructors decide which argument lands where and that the kind must match the casts. That stays true, but it should now say the pairing is checked when the object is built and that typed entry points exist. The field comment claims a wrong pairing fails only when the callback runs, which becomes false for the general constructor, so I rewrite it. The kind javadoc and the comment in the default case should mention that the lifecycle-state factory uses 7. The general constructor's javadoc should describe the new exception and the null rule.

A second worked example: new MultiActionFunction(keys, scopeMap, sink, 6), where keys is a HashSet, scopeMap is a ScopeMap and sink is an ObjectRef. Today this builds and works. Under the new lines, row 6 is Set, ScopeMap, ObjectRef, every value is an instance of its class, and construction succeeds exactly as before. Now swap the last two arguments, new MultiActionFunction(keys, sink, scopeMap, 6). Today this builds, and the first time a key in the set is looked up, the cast to ScopeMap throws inside invoke. Now the constructor rejects it, naming owner, ScopeMap and ObjectRef.

Kind 0 has a small oddity. The branch assigns the owner cast to a View variable while casting it to FactoryViewHolder. The table lists FactoryViewHolder, because that is the cast that actually runs. Kind 2's ScrollContext is not stored, so it has no place in the table, which only covers the three fields.

Tests should build each kind through the general constructor with correctly typed values and expect success. They should then swap one argument per kind and expect IllegalArgumentException with the kind and field name in the message. They should also cover three edge cases. A null argument must still build. A kind such as 99 or -1 must be checked against the default row. Each factory must produce the right kind number: 1, 3, 4, 5 and 6, and 7 for forLifecycleState. Invoking a factory-built kind-4 or kind-6 object should behave exactly as the same object built through the general constructor does today.

Nothing in invoke changes apart from one comment, so results, messages and the order of side effects in every branch stay the same. Only construction gains the check and new entry points.

@@ -6,7 +6,8 @@
  * focus-search candidates, kind 6 collects observed scopes into a shared list, and kind 5 and
  * every other kind register lifecycle observers and return a handle. The constructors decide which
  * argument lands in which field, so the kind and the argument order must match the casts of that
- * branch.
+ * branch. The general constructor checks that pairing when the object is built, and the typed
+ * constructors and static factories fix the kind and the argument types at compile time.
  */
 package unnamed;
 
@@ -21,16 +22,38 @@
 public final class MultiActionFunction implements ActionFunction {
     /**
      * Kinds 0 to 6 have their own branch; any other value takes the default lifecycle-state
-     * branch.
+     * branch. The lifecycle-state factory uses 7.
      */
     public final int kind;
     /**
-     * The types of these three fields depend on kind, and each branch casts them at invoke time,
-     * so a wrong pairing fails only when the callback runs.
+     * The types of these three fields depend on kind, and each branch casts them at invoke time.
+     * The general constructor checks every non-null value against EXPECTED_TYPES, so a wrong
+     * pairing fails when the object is built rather than when the callback runs.
      */
     public final Object state;
     public final Object owner;
     public final Object dependency;
+
+    /**
+     * The kind the lifecycle-state factory uses; it is the first value outside 0 to 6, so invoke
+     * sends it to the default branch.
+     */
+    private static final int DEFAULT_KIND = 7;
+
+    /**
+     * The classes invoke casts state, owner and dependency to, one row per kind from 0 to 6 and a
+     * last row for the default branch that every other kind takes.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {FactoryViewHolder.class, FactoryViewHolder.class, EmittedNode.class},
+        {InkHighlightProperty.class, AnimationState.class, BooleanHolder.class},
+        {ScrollFocusNode.class, JobHandle.class, ScrollSession.class},
+        {DragDispatcher.class, DragNode.class, NodeType.class},
+        {FocusTarget.class, FocusOwner.class, ActionFunction.class},
+        {LifecycleHost.class, LifecycleEventKind.class, ActionFunction.class},
+        {Set.class, ScopeMap.class, ObjectRef.class},
+        {LifecycleHost.class, MutableState.class, ObservedValue.class},
+    };
 
     @Override
     public final Object invoke(Object obj) {
@@ -214,7 +237,7 @@
                 return Unit.a;
             }
             default: {
-                // Any kind outside 0 to 6 lands here.
+                // Any kind outside 0 to 6 lands here, including DEFAULT_KIND.
                 LifecycleHost host = (LifecycleHost) state;
                 MutableState observedState = (MutableState) owner;
                 ObservedValue observedValue = (ObservedValue) dependency;
@@ -226,9 +249,13 @@
     }
 
     /**
-     * The arguments fill state, owner and dependency in that order.
+     * The arguments fill state, owner and dependency in that order. Each non-null argument must
+     * be an instance of the class the branch for kind casts it to; otherwise an
+     * IllegalArgumentException names the kind, the field and both classes. A null argument
+     * passes, as it does through the casts.
      */
     public MultiActionFunction(Object obj, Object obj2, Object obj3, int kind) {
+        checkPairing(kind, obj, obj2, obj3);
         this.kind = kind;
         this.state = obj;
         this.owner = obj2;
@@ -254,4 +281,73 @@
         this.dependency = node;
         this.owner = hostView;
     }
+
+    /**
+     * Builds kind 1, which clamps the property's animation value on each frame and sets clamped
+     * when the clamp fires.
+     */
+    public static MultiActionFunction forInkClamp(InkHighlightProperty property, AnimationState animationState, BooleanHolder clamped) {
+        return new MultiActionFunction(property, animationState, clamped, 1);
+    }
+
+    /**
+     * Builds kind 3, which turns drag deltas along orientation into scroll calls.
+     */
+    public static MultiActionFunction forDrag(DragDispatcher dispatcher, DragNode node, NodeType orientation) {
+        return new MultiActionFunction(dispatcher, node, orientation, 3);
+    }
+
+    /**
+     * Builds kind 4, which rejects source, fails on the owner's root and lets onFound decide the
+     * other focus-search candidates.
+     */
+    public static MultiActionFunction forFocusFilter(FocusTarget source, FocusOwner focusOwner, ActionFunction onFound) {
+        return new MultiActionFunction(source, focusOwner, onFound, 4);
+    }
+
+    /**
+     * Builds kind 5, which registers an observer for event on the host's lifecycle.
+     */
+    public static MultiActionFunction forLifecycleEvent(LifecycleHost host, LifecycleEventKind event, ActionFunction onEvent) {
+        return new MultiActionFunction(host, event, onEvent, 5);
+    }
+
+    /**
+     * Builds kind 6, which collects the observed scopes of keys in the set into the list held by
+     * sink.
+     */
+    public static MultiActionFunction forScopeCollection(Set<?> keys, ScopeMap scopeMap, ObjectRef sink) {
+        return new MultiActionFunction(keys, scopeMap, sink, 6);
+    }
+
+    /**
+     * Builds the default lifecycle-state branch with DEFAULT_KIND.
+     */
+    public static MultiActionFunction forLifecycleState(LifecycleHost host, MutableState observedState, ObservedValue observedValue) {
+        return new MultiActionFunction(host, observedState, observedValue, DEFAULT_KIND);
+    }
+
+    /**
+     * Returns the row of EXPECTED_TYPES for kind; kinds outside 0 to 6 share the default row.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < DEFAULT_KIND) {
+            return EXPECTED_TYPES[kind];
+        }
+        return EXPECTED_TYPES[DEFAULT_KIND];
+    }
+
+    private static void checkPairing(int kind, Object state, Object owner, Object dependency) {
+        Class<?>[] types = expectedTypes(kind);
+        checkSlot(kind, "state", state, types[0]);
+        checkSlot(kind, "owner", owner, types[1]);
+        checkSlot(kind, "dependency", dependency, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // A null value passes, as it does through the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
